When the stall stock list cannot load and has nothing to show, the screen puts up the no-network view and stays there until the user presses retry. Pressing it while still offline only gives a toast, so someone in a spot with poor signal has to keep guessing when to try again. The screen should load the stock by itself once a lost connection comes back. A failure that happens while the device is online must not set off repeated requests, and the retry button, the content view and the empty view should keep working as they do now.

The error view here is a dead end that only a finger can leave. In netError, when adapter.getItemCount() is zero or less, the state goes to 1 and a custom view with the no_network image and text is set up with a click listener. The comment above the method describes what that click does: a toast while offline, a reload once a connection exists. Nothing in netError arranges for anything to happen when the connection returns.

That is awkward because the text on screen blames the network, and the device knows when the network is back. The user does not, at least not from this screen. They press, get a toast, wait, and press again. The information needed to end that loop is available from the platform, so the screen can act on it and leave the button for people who want to force the matter.

The platform offers a broadcast for this, ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time can hear it. I prefer that to a timer that calls loadData every few seconds, which would send requests that are bound to fail and would need its own rule for giving up. The newer network callback would also work, but it depends on the API level, and I cannot confirm the minimum version this app supports. The broadcast is the safe choice beside the support library import that sits there already.

The receiver should live only as long as the error view does. I register it where netError sets state 1, and I drop it where the screen moves to state 0 or state 2. Those are the three states the header comment lists. A screen that loads well the first time therefore never registers anything, and a screen that recovers goes back to listening to nothing.

The trap is that this broadcast is sticky. Registering for it delivers the last known connection state almost at once. If I reloaded on every broadcast that finds the device connected, a server fault would be a disaster: the load fails, the receiver registers, the sticky broadcast says connected, and the load runs again. Were the receiver also registered afresh after each failure, that would go on without end.

So a connection must count as regained only if it was missing at some point during the wait. I keep a boolean, offlineSeen, for that. It turns true when waitForNetwork finds the device offline, or when a later broadcast does. A broadcast that finds the device connected triggers loadData only if the flag is set, and the flag is cleared just before the call, so one regained connection gives one automatic load.

I considered ignoring the sticky delivery through isInitialStickyBroadcast instead. That stops the loop but opens a small hole: if the connection returns between the failure and the registration, the only broadcast that says so may be the initial one, and it would be thrown away. With the flag, that same delivery finds offlineSeen true and the device connected, and it loads. The flag also ignores a move from one network to another when no broadcast finds the device offline in between.

Take a user who opens the screen offline. Under the present lines the adapter has 0 rows, the state becomes 1, and it remains 1 when the signal returns, until a press. Under the new lines the state also becomes 1, but offlineSeen is true and the receiver is registered. When the connection returns, reloadIfReconnected clears the flag and calls loadData. If the reply yields rows, the state becomes 0 and the receiver is unregistered.

Now take a server fault with the device online throughout. Today the state becomes 1 and waits for a press. With the change the state becomes 1 as well, offlineSeen stays false, and the sticky broadcast finds the device connected and does nothing. The user sees what they see today. If the device later goes offline and comes back, the screen does try once more, which seems a fair moment to do so.

A second failure while the error view is already up reaches waitForNetwork again. It must not register a second receiver, since the first reference would be lost and could never be unregistered, so the method returns early when reconnectReceiver is not null. Before that it may set offlineSeen, but it never clears it there. Clearing could wipe out an offline spell that a broadcast has already noted and whose end has not been delivered yet.

The lifecycle needs care too. A receiver registered on an activity has to be gone when the activity is destroyed, so onDestroy calls stopWaitingForNetwork. A request may still be in flight at that point, and its failure would probably still reach netError, which would register a new receiver on a dead screen. The destroyed flag closes that path, because waitForNetwork returns at once when it is set. I use my own flag rather than isDestroyed, which does not exist on the oldest platform versions.

I leave one case alone on purpose. When a refresh fails while rows are on screen, netError does nothing because of its item count check, and the earlier content stays. Reloading silently behind a list that someone is reading is a different decision, so the wait starts only inside that check. If the user presses retry just as the connection returns, two loads may overlap, but whichever reply comes later simply fills the list again, so I add no lock for it.

Outside this screen nothing should notice. SettlementActivity opens it with a parameter map, and the key and meId fields that hold such values keep their defaults. The one thing I would check is that the manifest holds the permission to read the network state. It probably does, since NetworkUtils.isNetworkConnected is already in use here and likely needs it. The header comment and the one on netError gain a sentence each, so that they describe the new way out of the error view.

A test should pin the flag's behaviour more than the wiring. Starting offline, a failure followed by a connected broadcast should give exactly one further request, and a second connected broadcast should give none. Starting online, a failure followed by the sticky broadcast should give no request at all. After content or the empty view appears, and after onDestroy, no receiver should remain, and a failure that arrives after onDestroy should not register one.

@@ -3,9 +3,15 @@
  * then reads the "key" and "me_id" URL parameters and loads with PayTypeOrderApi.getStallsProds.
  * The reply is wrapped in a single StallParentItem. MultiStateView switches between content (0),
  * error (1) and empty (2). Pull-to-refresh reloads the same query, and load-more is turned off.
+ * While the error view shows, the screen also reloads by itself once a lost connection is back.
  */
 package com.valnonia.pay.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -47,6 +53,20 @@
     private String key = "";
     private String meId = "";
 
+    /**
+     * Listens for connection changes while the error view shows, and is null the rest of the time.
+     */
+    private BroadcastReceiver reconnectReceiver;
+    /**
+     * True once the device has been found offline during the wait. Only then does a connection
+     * count as regained.
+     */
+    private boolean offlineSeen = false;
+    /**
+     * Set in onDestroy, so that a late failure does not register a receiver on a dead screen.
+     */
+    private boolean destroyed = false;
+
     @Override
     public int getViewId() {
         return R.layout.activity_merchandise_detail;
@@ -56,6 +76,13 @@
     public void afterViews() {
         initViews();
         loadArguments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -110,6 +137,7 @@
         adapter.setDatas(items);
 
         if (adapter.getItemCount() > 0) {
+            stopWaitingForNetwork();
             stateView.setViewState(0);
         } else {
             showEmptyView();
@@ -151,10 +179,11 @@
     /**
      * The error view appears only when the list has nothing to show, so a failed refresh keeps
      * earlier content. The retry button shows a toast while offline and reloads once a connection
-     * exists.
+     * exists. While the error view shows, a regained connection reloads without a press.
      */
     public void netError() {
         if (adapter.getItemCount() <= 0) {
+            waitForNetwork();
             stateView.setViewState(1);
             stateView.setCustomErrorView(R.drawable.no_network, getString(R.string.no_network), new View.OnClickListener() {
                 @Override
@@ -173,8 +202,60 @@
      * State 2 is the empty view, drawn with the no_content image and the "暂无数据" text.
      */
     private void showEmptyView() {
+        stopWaitingForNetwork();
         stateView.setViewState(2);
         stateView.setCustomEmptyView(R.drawable.no_content, "暂无数据");
     }
 
+    /**
+     * Starts listening for connection changes. A repeated failure keeps the receiver that is
+     * already registered, and never clears offlineSeen.
+     */
+    private void waitForNetwork() {
+        if (destroyed) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            offlineSeen = true;
+        }
+
+        if (reconnectReceiver != null) {
+            return;
+        }
+
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfReconnected();
+            }
+        };
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The broadcast is sticky, so the first call comes right after registering. A load that failed
+     * while online must not start again from it, which is why offlineSeen is checked.
+     */
+    private void reloadIfReconnected() {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            // Cleared first, so that one regained connection gives one reload.
+            offlineSeen = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Called when the error view gives way to another state and when the screen is destroyed.
+     */
+    private void stopWaitingForNetwork() {
+        offlineSeen = false;
+        if (reconnectReceiver != null) {
+            unregisterReceiver(reconnectReceiver);
+            reconnectReceiver = null;
+        }
+    }
+
 }
